The consent text marks its two document titles as links through two near-identical blocks, so any tweak to how a link looks or behaves has to be made twice and can drift. Define that behaviour once, leaving text, ranges, colour and destinations unchanged.

getClickableSpan builds one fixed sentence and decorates two ranges of it. For each range it attaches an anonymous ClickableSpan that forwards to a page and turns the underline off, then a ForegroundColorSpan using R.color.color_507db0. The two passes differ only in the range and the page address. Each range is also written twice, once for the click span and once for the colour span, so a recount after a wording change means correcting four calls, and missing one leaves the coloured part and the tappable part out of step.

I want a private helper that takes the spannable, a start, an end and an address, and applies both spans. getClickableSpan then holds the sentence and two calls, one per title. A loop over parallel arrays of offsets and addresses would also remove the repetition, but it is harder to read for two entries. Searching the sentence for the titles would do away with the hand-counted offsets, but that is a separate concern, and the comment above the method already explains how to count them, so the numbers stay literal.

For the first title, the present code passes 13 and 22 to both setSpan calls, covering 《示例网用户协议》 with the end exclusive. Under the new code the same 13 and 22 arrive as start and end and reach the same two calls with SPAN_EXCLUSIVE_EXCLUSIVE. For the second, 23 and 29 cover 《隐私政策》 in the same way, and the character at 22, 和, stays plain. The order of attachment is also kept: click then colour for the first title, then the same for the second.

The address is captured by the anonymous class, which is fine because the parameter is never reassigned. A test should pin down that the result carries exactly two ClickableSpans and two ForegroundColorSpans, at 13 to 22 and 23 to 29, and that clicking each one opens its own page, since swapping the two addresses is the easiest mistake to make here.

@@ -122,11 +122,17 @@
      */
     private SpannableString getClickableSpan() {
         SpannableString spannable = new SpannableString("请您务必审慎阅读，您可阅读《示例网用户协议》和《隐私政策》了解详细信息。本政策帮助您了解以下内容：");
+        setLink(spannable, 13, 22, "https://app.example/static/webApp/agreement.html");
+        setLink(spannable, 23, 29, "https://app.example/static/webApp/privacy.html");
+        return spannable;
+    }
+
+    private void setLink(SpannableString spannable, int start, int end, String url) {
         //设置可点击文字
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                forward("https://app.example/static/webApp/agreement.html");
+                forward(url);
             }
 
             @Override
@@ -134,25 +140,9 @@
                 // Removes the default underline, so the links are marked only by the colour span.
                 ds.setUnderlineText(false);
             }
-        }, 13, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字的前景色
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_507db0)), 13, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置可点击文字
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                forward("https://app.example/static/webApp/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_507db0)), 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_507db0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
